The user-center page loads whatever user the "userId" extra names, but it always treats that user as the one who is logged in. When the page shows another user, an events count flags the stored login user as host. The order, favorite, profile and dinner entries also open the login user's own pages, or their host application. When the extra is missing, the page requests a home path ending in "null". The page should fall back to the login user when no user is given. For any other user it should be a read-only view that leaves the stored login user untouched.

Today loadUserHome reads the "userId" extra and builds "/users/home/" plus that value. It calls this once from onCreate and again on every resume. When the reply arrives, the callback calls showUserInfo. There the page treats a non-null events count as host status: it loads the stored login user through HXPreferenceUtils, sets is_host to "1" and saves it back. It does this without checking that the user it is showing is the login user. The data comes from the extra, while the flag goes onto the login user. If anything opens this page for a user other than the one logged in, a stranger's events count promotes the login user to host in the stored preferences.

The click handler shares this assumption. The profile entry opens UserInfoActivity, the order entry opens MyOrderActivity and the favorite entry opens UserFavoriteActivity. Each of these is the login user's own screen. The dinner entry opens either the host's event list or the host application page, and passes relateInfo's host status to the application page. On another user's page that means the application page gets the other user's status while acting for the login user. The page title is always "个人中心", so nothing tells the login user that the page shows someone else.

There is also a quieter gap. If the extra is absent, getStringExtra returns null, and the string concatenation produces "/users/home/null". The request goes out with that path. A page opened from a menu without an id is plainly meant to be the login user's own center, so the natural fallback is the login user's id.

I want one decision made once, early, and reused everywhere: which user is shown, and whether that user is the login user. I will keep the resolved id and an own-page flag as private fields. I will fill them in a small method that runs in onCreate right after super.onCreate. By then findViews has run, so the injected views and the operator exist, and it runs before the first loadUserHome. onResume always comes after onCreate, so the reload on resume sees the same values. A missing or empty extra resolves to HXPreferenceUtils' login user id. The page counts as own only when the resolved id is non-empty and equals the login id.

Another option the code suggests is to keep reading the extra inside loadUserHome as it does now, and to compare ids separately inside showUserInfo and onClick. That would spread three copies of the same rule over the file, and they could drift apart. Resolving once also lets loadUserHome simply skip the request when no user can be resolved. That happens when there is no extra and no login id. Sending "/users/home/null" is never useful.

For the read-only mode I will change the title to "TA的主页" through the same setTitleContent call that findViews already uses. I will also hide the order and favorite layouts, since those lists describe the login user and not the person shown. The profile layout probably holds the avatar and name, so hiding it would hide the very data the page exists to show. Instead its tap does nothing on another user's page. The dinner entry stays visible because its count is about the shown user, but the tap does nothing there. I cannot be sure UserDinnerActivity would show another user's events, and the application page must never start for someone else's status. The about entry is the same for everyone and stays as it is.

In showUserInfo, the host branch keeps its condition: a non-null events count. The write to the stored login user now happens only on the own page. The label reads "我发布的饭局" on the own page and "TA发布的饭局" otherwise. When the count is null on another user's page, I show "0" and "TA还不是Host". I do not show the user's application state, which belongs to them, and I do not touch getHost_status at all. That avoids calling equals on a status the server may not send for other users. On the own page the null-count path stays exactly as it is, including the "host申请审核中" and "申请成为Host" texts.

Take an example with the login user "7" and the extra "42", where the reply carries an events count of "3". Today the path is "/users/home/42" and the count shows as "3" under "我发布的饭局". Stored user 7 gets is_host "1", and tapping the dinner entry opens UserDinnerActivity. With the change the path is still "/users/home/42" and the count still shows "3". The label now reads "TA发布的饭局", user 7 keeps whatever is_host it had, the order and favorite entries are gone, and the dinner tap does nothing.

Now a second example: the same login user "7", no extra. Today the path is "/users/home/null". With the change the page resolves to "7", requests "/users/home/7" and behaves exactly as the own page does today. The same holds when the extra is "7": nothing changes for a user looking at their own center, which is the common case.

The test that opens the page with "userId" "3" still compiles and still starts the page with that extra, and the request path stays "/users/home/3". Whether it lands in own mode or read-only mode depends on which login id the test environment has stored. That still has to be checked. If no login id is stored there, the page now shows the read-only title and hides the two entries, which the test may or may not look at.

onActivityResult stays as it is. Its two request codes only come from taps that are now limited to the own page, so on another user's page neither child is started and no result arrives. The logout and go-home forwarding for the own page is unchanged. The reload on every resume also stays. The comment in onResume still holds, since returning from any page opened here still refetches.

The comments need care. The file header promises that loadUserHome reads the extra on every call and that the dinner entry always opens one of two pages. Both become false, so I will rewrite it to describe the fallback, the skipped request and the two modes. The comment in showUserInfo that says the stored login user is always flagged needs the own-page condition. The loadUserHome comment keeps its "42" example but now refers to the resolved id.

The login user lookup in the host branch keeps calling getLoginUserId rather than using the resolved id. On the own page the two are equal by definition, so the behaviour is identical. Keeping the original call also keeps that block as it was.

A test should pin down four things. The stored login user's is_host is untouched after showing another user with a non-null events count. The request path uses the login id when the extra is missing. No request is made when neither the extra nor a login id exists. On another user's page, taps on the profile, order, favorite and dinner entries start no activity. It should also confirm that the own page still flags the login user and still opens the application page with request code 102 when the count is null.

@@ -1,10 +1,15 @@
 /*
- * Shows the user-center page and routes taps to related pages. loadUserHome requests the home data
- * for the "userId" extra on create and again on every resume. A callback holding this activity
- * handles the reply, and the fields it can fill in are read by showUserInfo and the dinner tap.
- * The dinner entry opens the host's events when an events count exists and otherwise opens the
- * host application page. Results from the info page (101) and the application page (102) can close
- * this page and pass a logout marker up to its own caller.
+ * Shows the user-center page and routes taps to related pages. The user shown comes from the
+ * "userId" extra and falls back to the login user when the extra is missing or empty. loadUserHome
+ * requests the home data for that user on create and again on every resume; when no user can be
+ * resolved at all no request is made. A callback holding this activity handles the reply, and the
+ * fields it can fill in are read by showUserInfo and the dinner tap.
+ * On the login user's own page the dinner entry opens the host's events when an events count exists
+ * and otherwise opens the host application page, and an events count flags the stored login user as
+ * host. On another user's page the title changes, the order and favorite entries are hidden, the
+ * profile and dinner entries open nothing and the stored login user is left alone.
+ * Results from the info page (101) and the application page (102) can close this page and pass a
+ * logout marker up to its own caller.
  */
 package com.bridalia.youfan.useractivity;
 
@@ -75,6 +80,17 @@
      * Created in findViews, so it exists before onCreate and onResume call loadUserHome.
      */
     private Operator operator;
+    /**
+     * 当前页面展示的用户ID
+     * Resolved once in onCreate from the "userId" extra, or from the login user when the extra is
+     * missing or empty. May stay empty when neither is known.
+     */
+    private String userId;
+    /**
+     * 是否是登录用户自己的个人中心
+     * True only when userId is non-empty and equals the login user id.
+     */
+    private boolean ownPage;
 
 
     /**
@@ -132,10 +148,19 @@
                 finish();
                 break;
             case R.id.user_info_layout:
+                // Editing profile data is only possible on the login user's own page.
+                if (!ownPage) {
+                    break;
+                }
                 intent = new Intent(UserCenterActivity.this, UserInfoActivity.class);
                 startActivityForResult(intent, 101);
                 break;
             case R.id.user_center_order_layout: {
+                // The order list always belongs to the login user, so it is not opened from
+                // another user's page.
+                if (!ownPage) {
+                    break;
+                }
                 intent = new Intent(UserCenterActivity.this, MyOrderActivity.class);
                 startActivity(intent);
                 break;
@@ -143,6 +168,11 @@
             case R.id.user_center_dinner_layout: {
                 // Until the home request has filled relateInfo, tapping this entry does nothing.
                 if (relateInfo == null) {
+                    break;
+                }
+                // The event list and the host application both act on the login user, so on
+                // another user's page this entry only shows the count and opens nothing.
+                if (!ownPage) {
                     break;
                 }
                 String events = relateInfo.getMyEventsCount();
@@ -161,6 +191,10 @@
                 break;
             }
             case R.id.user_center_favorite_layout: {
+                // Favorites belong to the login user and are not opened from another user's page.
+                if (!ownPage) {
+                    break;
+                }
                 intent = new Intent(UserCenterActivity.this, UserFavoriteActivity.class);
                 startActivity(intent);
                 break;
@@ -177,14 +211,49 @@
      * 获取用户信息
      */
     private void loadUserHome() {
+        // Without a resolved user there is nothing to request, so the page keeps its empty views
+        // instead of asking for "/users/home/null".
+        if (StrUtils.isEmpty(userId)) {
+            return;
+        }
+        // The target user is the one resolved in onCreate. For example, "42" gives
+        // "/users/home/42".
+        String path = "/users/home/" + userId;
+        operator.operator(path, null, null, null, 0, new UserCenterCallback(this));
+    }
+
+    /**
+     * 确定要展示的用户
+     */
+    private void resolveUser() {
+        String loginId = HXPreferenceUtils.getInstance().getLoginUserId();
         Intent data = getIntent();
+        String extraId = null;
         if (data != null) {
-            String userID = data.getStringExtra("userId");
-            // The target user comes from the "userId" extra. For example, "42" gives
-            // "/users/home/42".
-            String path = "/users/home/" + userID;
-            operator.operator(path, null, null, null, 0, new UserCenterCallback(this));
-        }
+            extraId = data.getStringExtra("userId");
+        }
+        // A missing or empty "userId" extra means the login user's own page.
+        if (StrUtils.isEmpty(extraId)) {
+            userId = loginId;
+        } else {
+            userId = extraId;
+        }
+        ownPage = !StrUtils.isEmpty(userId) && userId.equals(loginId);
+    }
+
+    /**
+     * 根据是否是自己的主页调整页面
+     */
+    private void applyPageMode() {
+        // The own page keeps the layout and title set in findViews. With no user at all nothing
+        // is loaded, so there is no other user to describe either.
+        if (ownPage || StrUtils.isEmpty(userId)) {
+            return;
+        }
+        setTitleContent(R.drawable.back_button, "TA的主页", View.GONE);
+        // Orders and favorites are the login user's own lists and say nothing about the user shown.
+        findViewById(R.id.user_center_order_layout).setVisibility(View.GONE);
+        findViewById(R.id.user_center_favorite_layout).setVisibility(View.GONE);
     }
 
 
@@ -211,6 +280,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         context = this;
+        // findViews has run inside super.onCreate, so the injected views exist here.
+        resolveUser();
+        applyPageMode();
         loadUserHome();
     }
 
@@ -245,16 +317,27 @@
         nameView.setText(relateInfo.getName());
         purchaseCountView.setText("" + relateInfo.getPurchaseCount());
         favoriteCountView.setText("" + relateInfo.getFavoriteCount());
-        // A non-null events count is treated as host status. The stored login user is flagged with
-        // is_host "1" and saved back before the count is shown.
+        // A non-null events count is treated as host status. On the login user's own page the
+        // stored login user is flagged with is_host "1" and saved back before the count is shown.
+        // Another user's count leaves the stored login user untouched.
         if (relateInfo.getMyEventsCount() != null) {
-            String uid = HXPreferenceUtils.getInstance().getLoginUserId();
-            User user = HXPreferenceUtils.getInstance().getLoginUser(uid);
-            user.setIs_host("1");
-            HXPreferenceUtils.getInstance().setLoginUser(user);
+            if (ownPage) {
+                String uid = HXPreferenceUtils.getInstance().getLoginUserId();
+                User user = HXPreferenceUtils.getInstance().getLoginUser(uid);
+                user.setIs_host("1");
+                HXPreferenceUtils.getInstance().setLoginUser(user);
+            }
 
             myEventsCountView.setText(relateInfo.getMyEventsCount());
-            hostStatusView.setText("我发布的饭局");
+            if (ownPage) {
+                hostStatusView.setText("我发布的饭局");
+            } else {
+                hostStatusView.setText("TA发布的饭局");
+            }
+        } else if (!ownPage) {
+            // Another user's application status is not shown, only that there are no events.
+            myEventsCountView.setText("0");
+            hostStatusView.setText("TA还不是Host");
         } else {
             //判断是否是host申请状态
             if (relateInfo.getHost_status().equals("1")) {
